Every analytics event triggers its own network upload, because the event sender flushes the Mixpanel queue right after each track. On devices that log many events in a row, that means a string of small uploads, costing battery and data for little gain. We want a way to let several events share one upload, with the count configurable at runtime. Events that must not wait, such as one sent just before the app may close, need a way to go out at once. Profile updates should be sendable on demand. The default must stay exactly as it is today.

Today `sendEvent` builds the property object, calls `mMixpanel.track(event, mixpanelProperties)` and then `mMixpanel.flush()`, with nothing in between. The inline comment says it plainly: each event is uploaded at once instead of waiting for the library's batch interval, "at the cost of one upload per event". That trade-off is hard-wired. No caller can say that a burst of events may be grouped, and no caller can push out queued data without sending an event.

The class is the app's single analytics wrapper, so the batching decision belongs here rather than with each caller. I want a flush threshold: the number of events tracked through this class after which it flushes. A threshold of 1 reproduces today's behaviour exactly, so it is the default. The program holds one shared `MixpanelUtils` instance, created in the activity with the one-argument constructor. Nothing changes for it unless someone raises the threshold.

I track two pieces of state. `flushThreshold` starts at a public constant `DEFAULT_FLUSH_THRESHOLD` of 1. `pendingEventCount` counts events tracked since the last flush this class started. After `track`, `sendEvent` calls a small private helper. The helper increments the count and flushes when the caller asked for it or when the count has reached the threshold. Flushing goes through a public `flushPendingEvents`, which resets the count to zero and calls `mMixpanel.flush()`. I use `flush` and `track` exactly as the file already does and add no other library calls.

I considered a time-based approach, where the class flushes if some interval has passed since the last upload. That needs a timer or a handler, plus lifecycle handling for when the activity goes away. The library already has its own periodic flush, so a count is the piece that is actually missing. It is also deterministic and easy to test. A plain on/off switch for immediate flushing would be simpler still. But it leaves the batch size entirely to the library interval, and it is less useful than a number that also covers the on case.

Some events cannot afford to wait. The activity sends an "Appcrash Event" through `sendEvent`, and an event like that may be followed by the process dying. If it sits in a queue behind a threshold of five, it is probably lost. So I add a three-argument `sendEvent(String, JSONObject, boolean flushNow)` that holds the real body. The existing two-argument method delegates to it with `false`. With `flushNow` true, the event and everything queued before it go out immediately, whatever the threshold is. The crash-report caller keeps compiling and, under the default threshold, still flushes at once. If the threshold is ever raised, that caller should probably move to the `flushNow` form. That is outside this class.

For setting the threshold, I clamp anything below 1 to the default. A value of 0 or a negative number has no sensible meaning as "flush after N events". Treating it as "flush every event" is the safe reading. Lowering the threshold can leave the pending count already at or above the new value. In that case the setter flushes right away, so nothing waits for an event that may never come. A getter for the threshold and one for the pending count make the state observable for tests and for any settings screen.

Here is an example with the default. The threshold is 1 and `sendEvent("Tap", null)` is called. The count goes from 0 to 1, 1 ≥ 1 holds, and the queue is flushed, leaving the count at 0. That is the same single `flush()` per event the present lines make.

Now the threshold is set to 5. Four calls to the two-argument `sendEvent` leave the count at 1, 2, 3 and 4 with no flush. The fifth brings it to 5, flushes, and resets it to 0. Suppose that after four events the caller sends a fifth with `flushNow` true and the threshold at 10. The count reaches 5, the flag forces the flush, and the count returns to 0. Suppose instead the threshold is lowered from 5 to 3 while 4 events are pending. The setter sees 4 ≥ 3 and flushes at once.

The count and the threshold may be touched from different threads. A crash handler is a likely example, and the Mixpanel client itself works on its own worker. So the helper, the setter, the getters and `flushPendingEvents` are `synchronized` on the instance. The helper calls `flushPendingEvents` while holding the lock. Java monitors are reentrant, so that is fine. `track` itself stays outside the lock as before. Only the bookkeeping and the flush call are serialised.

The library still runs its own periodic flush. When it uploads on its own, `pendingEventCount` is not reset, so the next threshold flush can come a little early. I accept that. The count only decides when this class asks for an upload, and an early flush of an empty or short queue is harmless. Hooking into the library's internal flushes would need API this file does not use.

People-profile updates are affected too. `integrateParseAndMixpanel` and `registerPeopleProperties` call `people.set` but never flush. Today those updates effectively ride along with the next event's immediate flush. Under a higher threshold they may wait several events, or until the library's interval. I do not want to change what those methods do. So I document the effect in both Javadocs and point to `flushPendingEvents` for callers who want the profile updated right away. The constructor's `$first_name` fallback has the same property. It is not worth its own note, since the header comment now explains the threshold.

Several comments become false or incomplete once this exists, and I fix them. The header comment says `sendEvent` "flushes each event at once". It now says that it flushes when the events since the last flush reach the threshold, and that the default of 1 sends each event at once. The inline comment about flushing after every track now describes the default and the batched case. The two-argument method's Javadoc gains a sentence that the event counts toward the threshold.

A test should pin down five things. First, with the default, every `sendEvent` leaves the pending count at 0. Second, with threshold 5, four events leave it at 4 and the fifth returns it to 0. Third, `flushNow` resets the count regardless of the threshold. Fourth, `setFlushThreshold(0)` and `setFlushThreshold(-3)` both read back as 1. Fifth, lowering the threshold below the pending count resets the count immediately. Observing the actual `flush()` calls would need a mocked `MixpanelAPI`. The pending-count getter covers the decision logic without one.

Nothing else moves. The property merging, the order of fixed and caller keys, the `$distinct_id` override, the exception handling in `sendEvent`, the super-property snapshot and the people-property prefixing all stay as they are. Existing calls compile and behave identically under the default threshold.

@@ -2,6 +2,7 @@
  * Wraps a Mixpanel client for the app's analytics. The constructor ties both events and the people
  * profile to the device's Android ID and starts push handling, and the other methods add data to
  * that identity. sendEvent merges fixed app and device fields with caller properties and flushes
+ * once the events tracked since the last flush reach a flush threshold; the default of 1 sends
  * each event at once. registerSuperProperties snapshots stored preferences as properties Mixpanel
  * attaches to later events. integrateParseAndMixpanel and registerPeopleProperties copy Parse
  * account fields or caller values onto the people profile, and every method after the constructor
@@ -34,6 +35,20 @@
      * and as the people profile id.
      */
     private String trackingDistinctId;
+    /**
+     * Flush threshold used until setFlushThreshold is called; 1 uploads every event as soon as it
+     * is tracked.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 1;
+    /**
+     * Number of events tracked through sendEvent after which the queue is flushed. Never below 1.
+     */
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    /**
+     * Events tracked through sendEvent since the last flush started by this class. Flushes the
+     * library runs on its own interval do not reset it.
+     */
+    private int pendingEventCount = 0;
 
     /**
      * The Mixpanel client and the Android ID are taken from the application context held by
@@ -63,9 +78,19 @@
      * The fixed fields are written first and caller keys are copied after them, so a caller key
      * such as "$distinct_id" replaces the fixed value. A null properties object sends only the
      * three fixed fields. A JSONException is printed and the event is still tracked with whatever
-     * was added before it.
+     * was added before it. The event counts toward the flush threshold and is uploaded once the
+     * threshold is reached.
      */
     public void sendEvent(String event, JSONObject properties) {
+        sendEvent(event, properties, false);
+    }
+
+    /**
+     * Same as sendEvent(String, JSONObject), but when flushNow is true this event and everything
+     * queued before it is uploaded right away, whatever the flush threshold is. Meant for events
+     * that must not wait for a batch, such as one sent just before the process may end.
+     */
+    public void sendEvent(String event, JSONObject properties, boolean flushNow) {
         JSONObject mixpanelProperties = new JSONObject();
         try {
             mixpanelProperties.put("Application Name", "Avaz");
@@ -82,11 +107,52 @@
             e.printStackTrace();
         }
 
-        // Flushing after every track uploads the queued event right away instead of waiting for
-        // the library's batch interval, at the cost of one upload per event.
+        // With the default threshold of 1 every track is flushed at once, at the cost of one
+        // upload per event. A higher threshold lets several events share one upload; the
+        // library's own batch interval may still send them earlier.
         mMixpanel.track(event, mixpanelProperties);
+        countAndMaybeFlush(flushNow);
+
+    }
+
+    /**
+     * Counts one tracked event and flushes when flushNow is set or the pending count has reached
+     * the threshold.
+     */
+    private synchronized void countAndMaybeFlush(boolean flushNow) {
+        pendingEventCount++;
+        if (flushNow || pendingEventCount >= flushThreshold) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Uploads everything the client has queued, events and people updates alike, and resets the
+     * pending event count.
+     */
+    public synchronized void flushPendingEvents() {
+        pendingEventCount = 0;
         mMixpanel.flush();
-
+    }
+
+    /**
+     * Sets how many events sendEvent collects before flushing. Values below 1 fall back to
+     * DEFAULT_FLUSH_THRESHOLD. If the events already pending reach the new threshold they are
+     * flushed at once.
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        flushThreshold = threshold < 1 ? DEFAULT_FLUSH_THRESHOLD : threshold;
+        if (pendingEventCount >= flushThreshold) {
+            flushPendingEvents();
+        }
+    }
+
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    public synchronized int getPendingEventCount() {
+        return pendingEventCount;
     }
 
     /**
@@ -158,7 +224,9 @@
      * Copies fields of the current Parse user onto the people profile identified in the
      * constructor; with no current user or no client nothing is set. The $first_name written here
      * replaces the Android ID fallback from the constructor. Any exception, including one from a
-     * Parse getter or the screen-size lookup, is printed and skips the remaining sets.
+     * Parse getter or the screen-size lookup, is printed and skips the remaining sets. The
+     * updates are not flushed here; with a flush threshold above 1 they may wait for later
+     * events, so call flushPendingEvents to upload them at once.
      */
     public void integrateParseAndMixpanel(Activity context) {
         try {
@@ -204,7 +272,8 @@
 
     /**
      * Every key gets a "$" prefix before it is set on the profile, so {"plan": "x"} sets "$plan".
-     * A null object sets nothing; an exception is printed and skips the remaining keys.
+     * A null object sets nothing; an exception is printed and skips the remaining keys. Like
+     * integrateParseAndMixpanel this does not flush; call flushPendingEvents to upload at once.
      */
     public void registerPeopleProperties(JSONObject properties){
         try {
